The My follows tests only count the rows once the second page has loaded. They never check which authors arrive or in what order, and the follow button is only ever tapped on a row from the first page. Cover the later page as well: its authors in the right order, and unfollowing and following again there, affecting that author and no other.

After scrolling to the end, the paging test waits until data().size() is 15 and then goes straight back to row 1 for the follow button. The size is therefore the only thing the second page has to get right. Five rows in the wrong order, or five rows that are not the remaining authors, satisfy that wait just as well. The cancel and refusal test opens with no extra follows and also taps row 1, so the button on an appended row has no coverage in either place.

The extra follows are named with a running number, so the expected contents are easy to state. The seed has three follows and they sort first, which puts 作者0 at row 3 and the author numbered i at row i + 3. Row 10, the first one past the initial ten, should read 作者7, and row 14 should read 作者11. If the later page came in reversed, row 10 would read 作者11: the present wait accepts that because the size is still 15, while a name check at row 10 fails. I put the two name checks directly after the existing wait, since that is where the page is known to be complete.

For the button I prefer a separate test to stretching the paging one, which already covers unfollow, follow again and opening an author. The likeliest mistake on an appended row is confusing its index within the page with its index in the whole list. Row 14 is the fifth row of its page, index 4, so such a mistake would land on row 4, which is 作者1 with id 40001. Tapping row 14 and then checking row 4 makes that visible: with correct code row 14 goes to followRelation 1 and row 4 stays at 0, whereas with the mix-up the wait on row 14 never completes. The server side matters too, because the screen could update the right row and send the wrong id, so I check the relation for both 40011 and 40001.

The list should also keep its 15 rows after the unfollow, because the author has to stay in place for a second tap to follow again. I finish the test with that tap and expect both the row and the server to return to 0. The extra follows go one way only, from me to the author, so 0 is the right followed value for them, as it is for the one-way seeded author.

The new test needs the same scroll and wait as the paging test. Those are two short statements, so I repeat them rather than introduce a helper. The row helper probably brings a position into view by itself, given that the paging test already jumps from the end of the list back to row 1; that is worth confirming when the new test first runs.

@@ -60,6 +60,10 @@
         // Scrolling to the last row requests the next page, which brings the remaining 5.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> data().size() == 15);
+        // The extras follow the seed's three rows, so 作者i is at row i + 3: the second page runs
+        // from 作者7 to 作者11.
+        assertEquals("作者7", text(row(list, 10), R.id.tv_follow_name));
+        assertEquals("作者11", text(row(list, 14), R.id.tv_follow_name));
         // Newest first: 阿木 (10002), then 科技前沿 (20002), whom I follow one way.
         assertEquals("科技前沿", text(row(list, 1), R.id.tv_follow_name));
         click(row(list, 1, R.id.iv_follow_relation));
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void anAuthorOnTheSecondPageIsUnfollowedAndFollowedInPlace() {
+        openWithExtraFollows(12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("the second page", () -> data().size() == 15);
+        // Row 14 is 作者11 (40011), the fifth row of the second page.
+        click(row(list, 14, R.id.iv_follow_relation));
+        click(inDialog(screen, "my_follow", R.id.tv_dialog_right));
+        waitUntil("the unfollow", () -> data().get(14).followRelation == 1);
+        assertEquals("取消关注成功", lastToast());
+        assertEquals(1, server.state().relation(ME, 40011));
+        // The row stays in the list, and the fifth row of the first page, 作者1 (40001), is
+        // still followed.
+        assertEquals(15, data().size());
+        assertEquals(0, data().get(4).followRelation);
+        assertEquals(0, server.state().relation(ME, 40001));
+        // One tap on the same row follows the author again.
+        click(row(list, 14, R.id.iv_follow_relation));
+        waitUntil("the follow", () -> data().get(14).followRelation == 0);
+        assertEquals("关注成功", lastToast());
+        assertEquals(0, server.state().relation(ME, 40011));
+    }
+
+    @Test
     public void aCancelledOrRefusedUnfollowKeepsTheAuthor() {
         // No extra follows, so only the seed's three rows are listed.
         openWithExtraFollows(0);
